The BCP property page tests claim that edits in the manifest composite stay in memory and that only OK writes manifest.xml and the raw classpath. Nothing checks the "only" part. No test confirms that the files are untouched before OK, and no test presses Cancel at all. A page that saved on every click, or on Cancel, would pass both tests. Cover both cases: edits must leave the saved manifest and the classpath as the project was created until OK is pressed, and Cancel must discard them.

The two existing tests both follow the same path. They open the property dialog without blocking, change something through the composite, press OK, and then read the manifest back with BCPManifestUtil.getManifest and the source entries from JavaCore. That proves OK writes. The header comment makes a stronger claim, though: edits change only the in-memory manifest, and "only OK" writes manifest.xml and the raw classpath. Neither test reads the files between the edit and OK, and neither presses Cancel, so that half of the contract has no coverage.

The weakness is easy to picture. Suppose the composite wrote manifest.xml as soon as the remove button was pressed, or the page saved in performCancel as well as performOk. Both current tests would still pass, because they never look at the files between the edit and OK. The cancel path is what users rely on when they want to back out of a mistaken edit, and the tests never exercise it.

I want two kinds of check. The first goes into each existing test: after the in-memory edit is made and before OK is pressed, the state on disk must still match what BCPTestProjects.create wrote. The second is a pair of new tests that make the same edits and press Cancel instead of OK, then check that the same untouched state is still on disk.

Both kinds need a precise description of "untouched". I'll write one assertion helper that reads the saved manifest and the classpath. It checks that the manifest holds exactly one component, that the component's name is "compa", and that its public folder list is not empty. It also checks that the source entries include "/bcpPage/compa/src/public" and number five. The five comes from the existing comment ("Five source entries before, less the public one, leaves four"). The non-empty public folder list follows from the first test, which finds compa's public folder in the tree and sees the composite's list become empty only after the removal. I'm assuming the list on disk matches what the composite loads. That is probably so, because the composite reads the project's manifest, but it is an assumption, and the helper's first use at the start of the first test will show whether it holds.

That same first use replaces the existing opening check, which only asserted that the public entry is present. The new helper asserts that plus more, so no check is loosened. Calling it before any edit also tests the helper against the freshly created project, which gives me confidence it describes the baseline and not some accident.

Both the remove-source-folder test and its Cancel twin need compa's public folder from the tree. The current code walks three levels down in the tree and asserts that the element found is PUBLIC. Copying that walk into a second test would duplicate a fragile index chain, so I'll move it into a small helper that returns the element. The helper keeps the SourceType.PUBLIC assertion, so each caller still verifies it reached the right node. The comment about taking the first item three levels down moves with it, and I'll adjust its wording so it refers to the assertion below rather than "the next assertion".

In the same way, the component test's first block adds compb through SelectExistedBusinessComponentDialog. It creates the compb folder, opens the dialog without blocking, checks every item whose text starts with "comp", and presses OK. The Cancel twin needs exactly the same setup, so that block becomes a helper taking the BCProject. The caller keeps the assertions that follow it: two components in the list, the second one "compb". Those checks stay in the original test unchanged. The comments about compa already being in the manifest move into the helper along with the loop they describe.

Here is how the first scenario plays out today. Pressing the remove button on compa's public folder empties compa's in-memory pub folder list, and the test immediately presses OK. What was on disk in between is never observed. With the change, the test reads the disk state at that point and expects one component, "compa", a non-empty public folder list, five source entries, and the public entry still present. Only after that does it press OK and check the saved result: empty public folders, the entry gone, four entries left.

The Cancel twin for source folders removes the same folder and confirms that the composite's manifest reflects the removal, so the edit really happened. It then presses IDialogConstants.CANCEL_ID through BCPTestProjects.press and expects the untouched state. Without that in-memory confirmation, a Cancel test could pass simply because the button press was ignored, which would prove nothing.

The second scenario works the same way. Today, compb is added, compa is removed, and the components list drops to one, all before OK. With the change, the test also checks that the remaining component is "compb", and that the disk still shows compa alone with five source entries, before pressing OK. The Cancel twin performs both edits and presses Cancel. On disk it expects compa alone and five entries, not the empty classpath that OK produces.

There is one edge case around compb/META-INF. The OK test asserts that this folder exists afterwards. I don't know whether the add dialog creates it immediately or only when saving, so I won't assert its absence before OK or after Cancel. The contract in the header speaks only about manifest.xml and the raw classpath, and the assertions stay within that. Likewise, I won't assert anything about the in-memory manifest after Cancel. Whether the page reverts its model is not part of the stated behaviour, and the dialog is closed by then anyway.

tearDown also needs a look. Its comment says pressing OK closes the dialog and leaves getShell null, so close is called only when a test ended without OK. Cancel closes a PreferenceDialog too, so after the new tests getShell is null as well and the guard skips close, which is correct. The comment would become misleading, though, so I'll reword it to say OK or Cancel. The class header gets the same treatment: it will state that Cancel leaves manifest.xml and the raw classpath as they were created.

No new imports are needed. CANCEL_ID lives on IDialogConstants, which is already imported. BCProject, Tree and SelectExistedBusinessComponentDialog are already used. BCPTestProjects.press, find and the manifest utilities are called exactly as they are today. The helpers only read or drive widgets through calls the file already makes, so the tests stay within what this class is for: pinning the property page's save-only-on-OK behaviour.

@@ -1,7 +1,8 @@
 /*
  * Checks the BCP property page of a project made with one component, "compa": edits in its
  * MaintenanceBCPManifestComposite change the in-memory manifest, and only OK writes manifest.xml
- * and the raw classpath. setUp opens the Properties dialog without blocking, limited to this one
+ * and the raw classpath: before OK, and after Cancel, both stay as the project was created.
+ * setUp opens the Properties dialog without blocking, limited to this one
  * page, and finds the composite in its shell; tearDown closes the dialog if it is still open and
  * deletes the project. The field helper reads private widgets of the composite by reflection, and
  * selectAndPress selects a tree node and presses a button through SWT events, as a user's clicks
@@ -79,8 +80,8 @@
 
 	@After
 	public void tearDown() throws Exception {
-		// Pressing OK closes the dialog and leaves getShell null, so close is called only when a
-		// test ended without OK.
+		// Pressing OK or Cancel closes the dialog and leaves getShell null, so close is called only
+		// when a test ended without either.
 		if (dialog.getShell() != null) {
 			dialog.close();
 		}
@@ -127,35 +128,39 @@
 		return sources;
 	}
 
-	@Test
-	public void aRemovedSourceFolderIsSavedOnOk() throws Exception {
+	/**
+	 * Checks that manifest.xml and the raw classpath are still as BCPTestProjects.create wrote
+	 * them: compa alone, with its public source folder, and five source entries.
+	 */
+	private void assertSavedAsCreated() throws Exception {
+		BCPManifest saved = BCPManifestUtil.getManifest(project);
+		assertEquals(1, saved.getBusinessComponentList().size());
+		BusinessComponent compa = saved.getBusinessComponentList().get(0);
+		assertEquals("compa", compa.getComponentName());
+		assertFalse(compa.getPubFolders().getFolderList().isEmpty());
 		assertTrue(sourceEntries().contains("/bcpPage/compa/src/public"));
-		BusinessComponent compa = composite.getBcProject().getManifest().getBusinessComponentList().get(0);
+		assertEquals(5, sourceEntries().size());
+	}
+
+	/**
+	 * Returns compa's public source folder from the composite's tree.
+	 */
+	private SourceFolderElement publicFolder() throws Exception {
 		TreeViewer viewer = (TreeViewer) field("businessComponentsTreeViewer");
 		viewer.expandAll();
 		// Taking the first item three levels down reaches compa's public source folder, as the
-		// next assertion checks.
+		// assertion below checks.
 		SourceFolderElement publicFolder = (SourceFolderElement) viewer.getTree().getItem(0).getItem(0).getItem(0).getData();
 		assertEquals(SourceType.PUBLIC, publicFolder.getSourceType());
-		selectAndPress(publicFolder, "removeSourceFolderButton");
-		// The removal is already in the composite's manifest, before OK.
-		assertTrue(compa.getPubFolders().getFolderList().isEmpty());
-		BCPTestProjects.press(dialog, IDialogConstants.OK_ID);
-
-		BCPManifest saved = BCPManifestUtil.getManifest(project);
-		assertTrue(saved.getBusinessComponentList().get(0).getPubFolders().getFolderList().isEmpty());
-		assertFalse(sourceEntries().contains("/bcpPage/compa/src/public"));
-		// Five source entries before, less the public one, leaves four.
-		assertEquals(4, sourceEntries().size());
-	}
-
-	@Test
-	public void componentsAddedAndRemovedAreSavedOnOk() throws Exception {
-		// compb exists as a folder but is not in the manifest yet.
+		return publicFolder;
+	}
+
+	/**
+	 * Creates the folder compb, which is not in the manifest yet, and adds it as a component
+	 * through the dialog for existing components.
+	 */
+	private void addExistingCompb(BCProject bcProject) throws Exception {
 		project.getFolder("compb").create(true, true, null);
-		BCProject bcProject = composite.getBcProject();
-
-		// the folders compa and compb are checked: only compb becomes a new component
 		SelectExistedBusinessComponentDialog existing = new SelectExistedBusinessComponentDialog(shell);
 		existing.setBcProject(bcProject);
 		existing.setBlockOnOpen(false);
@@ -166,6 +171,43 @@
 			item.setChecked(item.getText().startsWith("comp"));
 		}
 		BCPTestProjects.press(existing, IDialogConstants.OK_ID);
+	}
+
+	@Test
+	public void aRemovedSourceFolderIsSavedOnOk() throws Exception {
+		assertSavedAsCreated();
+		BusinessComponent compa = composite.getBcProject().getManifest().getBusinessComponentList().get(0);
+		selectAndPress(publicFolder(), "removeSourceFolderButton");
+		// The removal is already in the composite's manifest, before OK.
+		assertTrue(compa.getPubFolders().getFolderList().isEmpty());
+		// Nothing is written before OK.
+		assertSavedAsCreated();
+		BCPTestProjects.press(dialog, IDialogConstants.OK_ID);
+
+		BCPManifest saved = BCPManifestUtil.getManifest(project);
+		assertTrue(saved.getBusinessComponentList().get(0).getPubFolders().getFolderList().isEmpty());
+		assertFalse(sourceEntries().contains("/bcpPage/compa/src/public"));
+		// Five source entries before, less the public one, leaves four.
+		assertEquals(4, sourceEntries().size());
+	}
+
+	@Test
+	public void aRemovedSourceFolderIsDiscardedOnCancel() throws Exception {
+		BusinessComponent compa = composite.getBcProject().getManifest().getBusinessComponentList().get(0);
+		selectAndPress(publicFolder(), "removeSourceFolderButton");
+		// The removal really happened in memory, so Cancel has something to discard.
+		assertTrue(compa.getPubFolders().getFolderList().isEmpty());
+		BCPTestProjects.press(dialog, IDialogConstants.CANCEL_ID);
+
+		assertSavedAsCreated();
+	}
+
+	@Test
+	public void componentsAddedAndRemovedAreSavedOnOk() throws Exception {
+		BCProject bcProject = composite.getBcProject();
+
+		// the folders compa and compb are checked: only compb becomes a new component
+		addExistingCompb(bcProject);
 		List<BusinessComponent> components = bcProject.getManifest().getBusinessComponentList();
 		assertEquals(2, components.size());
 		assertEquals("compb", components.get(1).getComponentName());
@@ -186,6 +228,9 @@
 		// Removing compa leaves compb alone in the list, which is the manifest's own list.
 		selectAndPress(components.get(0), "removeBusinessComponentButton");
 		assertEquals(1, components.size());
+		assertEquals("compb", components.get(0).getComponentName());
+		// Neither the addition nor the removal is written before OK.
+		assertSavedAsCreated();
 		BCPTestProjects.press(dialog, IDialogConstants.OK_ID);
 
 		BCPManifest saved = BCPManifestUtil.getManifest(project);
@@ -196,4 +241,21 @@
 		// without sources, adds none.
 		assertTrue(sourceEntries().isEmpty());
 	}
+
+	@Test
+	public void componentsAddedAndRemovedAreDiscardedOnCancel() throws Exception {
+		BCProject bcProject = composite.getBcProject();
+		addExistingCompb(bcProject);
+		List<BusinessComponent> components = bcProject.getManifest().getBusinessComponentList();
+		assertEquals(2, components.size());
+
+		selectAndPress(components.get(0), "removeBusinessComponentButton");
+		// In memory compb alone is left, so Cancel has both an addition and a removal to discard.
+		assertEquals(1, components.size());
+		assertEquals("compb", components.get(0).getComponentName());
+		BCPTestProjects.press(dialog, IDialogConstants.CANCEL_ID);
+
+		// compa stays the only component, with its five source entries.
+		assertSavedAsCreated();
+	}
 }
